The sound icon on the GDT banner does more than switch the sound. Tapping it also drops the detail page setting and stops resume events from being sent on. The mute state is shared between banners, so loading a second one makes the next tap on a muted first one mute it again. Picture banners show the icon although they have no sound.

A tap should change the sound of that banner only and leave everything else about its playback as it was. Each video banner should still start with sound, and picture banners should not show the icon.

The GDT path binds a video ad to its media view in two places. The first binding happens when the ad arrives. The second lives inside the click handler of the sound icon, which builds its own VideoOption and its own NativeADMediaListener from scratch. The two copies are meant to describe the same playback with a different mute value, but they have drifted apart, and a tap on the icon silently swaps one for the other.

The options differ by one setting. The first binding calls setEnableDetailPage(true), while the one in the click handler never does. After a tap, the banner runs with whatever the SDK defaults to for the detail page, which is at best the same by luck. Nothing about muting should touch that choice.

The listeners differ more visibly. In the first one, onVideoResume posts event 2357 when the top activity name contains PortraitADActivity or TVParticularsActivity. In the click handler's listener, onVideoResume only logs. The pause side is the same in both: event 2358 is posted for PortraitADActivity or launcher, and otherwise the ad is resumed. So after one tap the screen can still be told that the ad paused but no longer that it resumed, and whatever reacts to the pair probably stays in its paused state.

The second problem is where the mute state is kept. isSound is a field on the shared instance, every successful load sets it back to false, and the click handler decides what to do by reading it. Banners come from a pager that asks the same instance for an ad per page, so having several alive at once is the ordinary case rather than a rare one.

Take banner A, playing with sound. A tap finds isSound false, sets it to true, shows sound_close and binds muted. Now banner B loads and isSound goes back to false. The user returns to A, sees the closed icon and taps it to get the sound back. Under the present lines the handler again finds false, sets true, shows sound_close and binds with setAutoPlayMuted(true). The tap appears to do nothing, and only a second one restores the sound.

With the state held by A's own click listener, the same sequence works. A's first tap turns its isMuted from false to true. Loading B creates a separate listener with its own false. A's next tap turns true into false, shows sound_open and binds with setAutoPlayMuted(false). B is unaffected throughout, and its first tap mutes it whatever happened to A.

As a second example, take a banner on a screen whose top activity name contains TVParticularsActivity, muted once, whose video then resumes. Today the resume reaches the listener made in the click handler and produces a log line only. Once the tap binds vmSplashAdListener again, the same resume posts 2357, exactly as it does before any tap.

I could repair the drift by copying the missing setting and the missing event into the click handler. That makes the two match on those two points today, but leaves two long listeners to keep in step by hand, which is how they came apart. Keeping one listener and handing it to both bindings removes the cause. The click handler therefore moves to just after the first binding, where vmSplashAdListener is in scope, and the long anonymous copy goes away.

For the options I want one small private method that takes the mute value and returns the finished VideoOption. The listener can be reused as an object, but the option has to be rebuilt because the mute value differs. The first binding passes false, so a fresh video banner starts with sound as it does now. The cover image, the autoplay policy and the unmuted detail page keep the values that both copies already agree on.

The per-banner state fits as a field of the anonymous click listener. Only the handler needs it, it lives as long as the icon does, and it avoids a one-element array captured from outside. A map on the shared instance keyed by ad would also work, but it would need cleaning up for no gain.

I keep the isSound field. It is package-visible, so another class may read it, and that still has to be checked before anyone drops it. It goes on being set to false on each load and receives the new value on each tap, but nothing in the GDT path decides anything from it any more. Its comment has to say so, as do the comments that describe it as the source of the starting mute value.

Moving the handler into the NATIVE_VIDEO branch raises the question of picture ads. At present the handler is attached whatever the pattern type is, so tapping the icon on a picture binds a media view with video options to an ad that has no video. After the move a picture has no handler, and an icon that ignores taps would be worse than none. I hide it in the other branch, using INVISIBLE rather than GONE so that the space it takes in the layout does not change.

The order of calls shifts slightly: the click listener is attached after bindAdToView instead of before it. Only the media view is in the list of clickable views, so the icon should not be affected, though a tap on a real device is worth a look. Binding again with the same listener object should be fine as well, since its callbacks depend only on the context, the ad and the holder.

A test needs a fake ad object that records its bindMediaView calls. It should load two video banners, mute the first before the second arrives, tap the first again and expect an unmuted binding and the open icon. It should check that every binding of one banner receives the same listener and an option with the detail page enabled, and that the first binding is unmuted. A picture ad should leave the icon invisible and never call bindMediaView.

@@ -302,8 +302,8 @@
     public void loadRecommendGDTAd(final Context mContext, ViewGroup rl_Ad_video, final NewAdSubstituteAll mNewAdSubstituteAll, final ArrayList<NewAdSubstituteAll> mADList, final ADRecursionCallHelper adCallHelper) {
 
         // Loads one GDT unified native ad into a holder that is inflated, added and sized before
-        // the request. Success is reported as soon as the ad data arrives, before exposure, and
-        // each successful load resets the shared isSound flag to unmuted.
+        // the request. Success is reported as soon as the ad data arrives, before exposure. Each
+        // video banner starts with sound and keeps its own mute state from then on.
         final View finalInflate = View.inflate(mContext, R.layout.list_video_item, null);
         LogUtil.d("加载bannner GDT");
         // The GDT holder is added before the request and is taken out of the container again
@@ -371,8 +371,8 @@
                     // memory cache, with no target width and no fallback image.
                     mAQuery.id(R.id.iv_ad).image(path, false, true, 0, 0);
 
-                    // isSound true means muted, because it feeds setAutoPlayMuted; starting at
-                    // false plays sound.
+                    // A new banner starts with sound; isSound only records that here, the banner's
+                    // own state is kept by the click listener of its sound icon.
                     isSound = false;
                     // Every loaded ad is bound below, as in GdtNativeAdListener: pictures, and videos
                     // (pattern type 2) with their media view; the exposure shows the container.
@@ -382,92 +382,6 @@
                         // the ad never becomes visible.
                         adCallHelper.showSucceed(mNewAdSubstituteAll,mADList);
                         sound.setBackgroundResource(R.drawable.sound_open);
-                        // Tapping the sound icon flips the mute flag and its icon, then binds the
-                        // media view again with a VideoOption built from the new flag.
-                        sound.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!isSound) {
-                                    isSound = true;
-                                    sound.setBackgroundResource(R.drawable.sound_close);
-                                } else {
-                                    isSound = false;
-                                    sound.setBackgroundResource(R.drawable.sound_open);
-                                }
-                                VideoOption.Builder builder = new VideoOption.Builder();
-                                builder.setAutoPlayMuted(isSound);
-                                builder.setNeedCoverImage(true);
-                                builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-                                builder.setDetailPageMuted(false);
-                                VideoOption option = builder.build();
-                                mNativeExpressADView.bindMediaView(mMediaView, option, new NativeADMediaListener() {
-                                    @Override
-                                    public void onVideoInit() {
-                                    }
-
-                                    @Override
-                                    public void onVideoLoading() {
-                                        LogUtil.log("onVideoLoading: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoLoaded(int videoDuration) {
-                                        LogUtil.log("onVideoLoaded: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoReady() {
-                                        LogUtil.log("onVideoReady");
-                                    }
-
-                                    @Override
-                                    public void onVideoStart() {
-                                        LogUtil.log("onVideoStart");
-                                    }
-
-                                    @Override
-                                    public void onVideoPause() {
-                                        LogUtil.log("onVideoPause: =="+ ActivityUtil.getTopActivityName(mContext));
-                                        // When the top activity name contains PortraitADActivity
-                                        // or launcher, the pause is passed on as event 2358.
-                                        // Otherwise the ad is resumed, so a pause under any other
-                                        // screen is undone at once.
-                                        if (ActivityUtil.getTopActivityName(mContext).contains("PortraitADActivity")||ActivityUtil.getTopActivityName(mContext).contains("launcher")){
-                                            EventBus.getInstance().post(2358, 0, 0, null);
-                                        }else {
-                                            if (nativeUnifiedADData!=null){
-                                                nativeUnifiedADData.resume();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onVideoResume() {
-                                        LogUtil.log("onVideoResume: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoCompleted() {
-                                        LogUtil.log("onVideoCompleted: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoError(AdError error) {
-                                        LogUtil.log("onVideoError: ");
-                                    }
-
-                                    @Override
-                                    public void onVideoStop() {
-                                        LogUtil.log("onVideoStop");
-                                    }
-
-                                    @Override
-                                    public void onVideoClicked() {
-                                        LogUtil.log("onVideoClicked");
-                                    }
-                                });
-                            }
-                        });
 
                         ArrayList<View> mClickableViews = new ArrayList<>();
 
@@ -484,17 +398,10 @@
                             nativeUnifiedADData.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
                         }
 
-                        // Video ads are bound to the media view with sound on, since isSound is
-                        // still false here, and with the detail page enabled; other pattern types
-                        // only log.
+                        // Video ads are bound to the media view with sound on, and their sound icon
+                        // is made to work; other pattern types hide the icon and log.
                         if (mNativeExpressADView.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                            VideoOption.Builder builder = new VideoOption.Builder();
-                            builder.setAutoPlayMuted(isSound);//视频静音播放。  true静音  false有声音
-                            builder.setNeedCoverImage(true);
-                            builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
-                            builder.setDetailPageMuted(false);
-                            builder.setEnableDetailPage(true);
-                            VideoOption option = builder.build();
+                            // One listener serves the first binding and every sound toggle.
                             NativeADMediaListener vmSplashAdListener = new NativeADMediaListener() {
                                 @Override
                                 public void onVideoInit() {
@@ -525,7 +432,10 @@
                                 @Override
                                 public void onVideoPause() {
                                     LogUtil.log("onVideoPause: =="+ ActivityUtil.getTopActivityName(mContext));
-                                    // Same pause handling as the sound-toggle binding above.
+                                    // When the top activity name contains PortraitADActivity or
+                                    // launcher, the pause is passed on as event 2358. Otherwise
+                                    // the ad is resumed, so a pause under any other screen is
+                                    // undone at once.
                                     if (ActivityUtil.getTopActivityName(mContext).contains("PortraitADActivity")||ActivityUtil.getTopActivityName(mContext).contains("launcher")){
                                         EventBus.getInstance().post(2358, 0, 0, null);
                                     }else {
@@ -538,7 +448,8 @@
                                 @Override
                                 public void onVideoResume() {
                                     // On resume, event 2357 is posted when the top activity name
-                                    // contains PortraitADActivity or TVParticularsActivity.
+                                    // contains PortraitADActivity or TVParticularsActivity, also
+                                    // after the sound icon has been tapped.
                                     if (ActivityUtil.getTopActivityName(mContext).contains("PortraitADActivity")||ActivityUtil.getTopActivityName(mContext).contains("TVParticularsActivity")){
                                         EventBus.getInstance().post(2357, 0, 0, null);
                                     }
@@ -565,8 +476,25 @@
                                     LogUtil.log("onVideoClicked");
                                 }
                             };
-                            mNativeExpressADView.bindMediaView(mMediaView, option, vmSplashAdListener);
+                            mNativeExpressADView.bindMediaView(mMediaView, buildBannerVideoOption(false), vmSplashAdListener);
+                            // Tapping the sound icon flips this banner's mute state and its icon,
+                            // then binds the media view again; only the mute value changes.
+                            sound.setOnClickListener(new View.OnClickListener() {
+                                // Belongs to this banner alone, so loading another banner does
+                                // not change what the next tap does.
+                                private boolean isMuted = false;
+
+                                @Override
+                                public void onClick(View v) {
+                                    isMuted = !isMuted;
+                                    isSound = isMuted;
+                                    sound.setBackgroundResource(isMuted ? R.drawable.sound_close : R.drawable.sound_open);
+                                    mNativeExpressADView.bindMediaView(mMediaView, buildBannerVideoOption(isMuted), vmSplashAdListener);
+                                }
+                            });
                         }else {
+                            // A picture has no sound to switch.
+                            sound.setVisibility(View.INVISIBLE);
                             LogUtil.log("vmSplashAdListener");
                         }
                         mNativeExpressADView.setNativeAdEventListener(new NativeADEventListener() {// 广告事件监听器
@@ -619,7 +547,23 @@
     }
 
     /**
-     * Mute flag shared by every GDT banner load through this instance; true means muted.
+     * Mute value set most recently by any GDT banner load or sound tap through this instance;
+     * true means muted. Each banner's own state is kept by its sound icon's click listener.
      */
     boolean isSound;
+
+    /**
+     * Playback options of a GDT banner video, the same for the first binding and for every sound
+     * toggle apart from the mute value.
+     * @param muted true静音  false有声音
+     */
+    private VideoOption buildBannerVideoOption(boolean muted) {
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayMuted(muted);
+        builder.setNeedCoverImage(true);
+        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setDetailPageMuted(false);
+        builder.setEnableDetailPage(true);
+        return builder.build();
+    }
 }
